The reports that take several devices or sensors in one comma-separated string send that string on exactly as it was built. A trailing comma, a doubled comma or a space after a comma therefore becomes an empty or padded identifier in the request. The multi-device day summary, the fuel chart and the temperature chart should request only the real identifiers, in the order given and with repeats kept. A list that is already tidy must go out unchanged, and so must a string holding no identifier at all, so that its meaning does not shift.

The three calls that accept a list are getReportSummaryByDaysAdv, getReportFuelChartHistory and getReportTemperatureChartHistory. Each hands its string straight to ReportRepository, and the header comment says as much: identifier lists are passed on without parsing or checks. Whatever punctuation the caller leaves in deviceIds or sensorIds is what the repository receives.

That is fragile because these strings are assembled by hand. A loop that appends an identifier and then a comma leaves a trailing comma, an unset identifier leaves two commas together, and a join with a comma and a space leaves padding. The fuel and temperature chart view models both pass a value called sensorIdList, so this is an ordinary input for the charts. How the server treats an empty or padded entry still has to be checked, but none of the likely outcomes is useful: it probably either rejects the request or looks up a sensor that does not exist.

Take sensorIds equal to "12, 15,,18,". Today getReportFuelChartHistory passes exactly that text, which split on commas is five entries: "12", " 15", an empty one, "18" and another empty one. After the change the repository receives "12,15,18". A tidy value such as "12,15,18" or a lone "7" comes out identical to what went in, so callers that already build the string properly get the same request as before.

I want the cleaning in this class and not in each view model. All three calls pass through here, and the rule is the same for devices and sensors, so one private function covers them and a future screen gets the behaviour without having to remember it. Changing the parameters to List<String> would express the intent better, but it would break the existing callers, which pass strings, and it would push the joining into the repository as well. Keeping String in and String out leaves every signature alone.

The case that needs care is a string with no identifier in it, such as ", ," or an empty string. Filtering leaves nothing, and joining nothing gives an empty string. For a report endpoint an empty filter could well mean every device, so turning ", ," into "" might widen a malformed request into a very large one. I therefore return the original string when no entry survives. The empty string stays empty, ", ," stays ", ,", and whatever the repository does with them today still applies.

I also leave repeated identifiers alone. Removing the second "12" from "12,12" is tempting, but a caller may match the returned series to its own list by position, and a shorter list would shift that pairing. A repeat is a valid identifier sent twice, which is a different matter from an entry that identifies nothing. Order is preserved for the same reason, since split, map and filter all keep it.

The comma as separator is my inference from the names and the plain string type, and it should be confirmed against the repository. The risk if it is wrong is small: a string without commas is a single entry, so only whitespace at its two ends would go. A list printed in brackets, such as "[1, 2]", would become "[1,2]", with the brackets still in place. I don't try to strip them, because that would mean guessing at a second format. The separator gets one constant, so splitting and joining cannot drift apart.

Only the list arguments are affected. The single deviceId in the chart calls, the time bounds and the paging values continue to go through as given, and getReportHistoryDataLog has no list, so its call stays as it is. Two comments stop being true and have to follow: the header, which says arguments are handed over unchanged, and the one on getReportSummaryByDaysAdv, which says it differs from getReportSummaryByDays only in taking deviceIds.

A test with a fake ReportRepository that records its arguments is enough. For each of the three calls it should pin that "12, 15,,18," arrives as "12,15,18" and that the other arguments arrive untouched. Checking all three matters because each one has to apply the cleaning itself, and missing one would compile without complaint. On any one of them it should also pin that "7" and "12,12" arrive unchanged, and that "" and ", ," do too, since the last of these is the result a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches day summaries, fuel and temperature chart history and a paged data log by handing each
- * call's arguments unchanged to the injected ReportRepository and returning its Flow. Time ranges
- * and identifier lists arrive as plain strings and are passed on without parsing or checks.
+ * call's arguments to the injected ReportRepository and returning its Flow. Time ranges arrive as
+ * plain strings and are passed on without parsing or checks. Comma-separated identifier lists are
+ * tidied first: blank entries and the whitespace around each identifier are dropped.
  */
 package vn.pelrevex.domain.usecase
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Differs from getReportSummaryByDays only in taking deviceIds, a single string, instead of
-     * one deviceId. It returns the same SummaryByDayResponse type.
+     * Differs from getReportSummaryByDays in taking deviceIds, a comma-separated list in a single
+     * string, instead of one deviceId. The list is tidied before the repository receives it.
+     * It returns the same SummaryByDayResponse type.
      */
     fun getReportSummaryByDaysAdv(
         userId: String,
@@ -42,7 +44,14 @@
         pageSize: Int
     ): Flow<SummaryByDayResponse>{
 
-        return repository.getReportSummaryByDaysAdv(userId, deviceIds, timeFrom, timeTo,pageNo, pageSize)
+        return repository.getReportSummaryByDaysAdv(
+            userId,
+            cleanIdList(deviceIds),
+            timeFrom,
+            timeTo,
+            pageNo,
+            pageSize
+        )
     }
 
     /**
@@ -55,7 +64,12 @@
         timeFrom: String,
         timeTo: String
     ): Flow<FuelChartResponse> {
-        return repository.getReportFuelChartHistory(deviceId, sensorIds, timeFrom, timeTo)
+        return repository.getReportFuelChartHistory(
+            deviceId,
+            cleanIdList(sensorIds),
+            timeFrom,
+            timeTo
+        )
     }
 
     fun getReportTemperatureChartHistory(
@@ -64,7 +78,12 @@
         timeFrom: String,
         timeTo: String
     ): Flow<TemperatureChartResponse> {
-        return repository.getReportTemperatureChartHistory(deviceId, sensorIds, timeFrom, timeTo)
+        return repository.getReportTemperatureChartHistory(
+            deviceId,
+            cleanIdList(sensorIds),
+            timeFrom,
+            timeTo
+        )
     }
 
     /**
@@ -80,4 +99,21 @@
     ): Flow<DataLogResponse> {
         return repository.getReportHistoryDataLog(deviceId, pageNo, pageSize, timeFrom, timeTo)
     }
+
+    /**
+     * Drops blank entries and the whitespace around each identifier. Order and repeats are kept,
+     * because a caller may match the response to its own list by position. A string without any
+     * identifier is returned as it is, so that a malformed list never turns into an empty filter.
+     */
+    private fun cleanIdList(ids: String): String {
+        val entries = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (entries.isEmpty()) ids else entries.joinToString(ID_SEPARATOR)
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
